The profile tests claim that the hotline call and the logout only happen after the user confirms, but nothing checks that. The hotline test looks for the call only after pressing the positive button, and the logout test checks the session only after confirming. A screen that dialed immediately, or logged out even when the dialog was cancelled, would still pass. The tests should show that nothing happens before confirmation, that declining leaves everything as it was, and that the action still works when tried again. These are the safeguards users rely on before a phone call or losing their session.

The profile screen has two actions that sit behind a confirmation dialog: calling the hotline and logging out. The file's header comment describes both as confirmed actions. The `confirm` helper presses the latest dialog's positive button and then idles. Both tests follow the same pattern: click, call `confirm()`, then assert the outcome. For the hotline, that outcome is the next started activity being an `ACTION_CALL` with a `tel` scheme. For the logout, it is `profile::isFinishing` becoming true and `Preferences.user_authenticated()` being false.

The weakness is that these checks only look at the state after confirmation. Suppose the hotline button started the call intent directly and showed the dialog only for show. The test clicks `R.id.call_hotline`, then `confirm()`, then reads `getNextStartedActivity()`. It would find the very same `ACTION_CALL` intent and pass. The inline comment says the call goes out "only after confirm", but no assertion enforces the "only". The logout has the same gap. If the click on `R.id.right_button_text` logged out straight away, the test would still see an unauthenticated user and a finishing screen after `confirm()`. The tests pin down that confirming works. They do not pin down that the confirmation is required, and that is the whole point of the dialog.

The second gap is the negative path. No test ever presses the dialog's other button. A dialog whose cancel button also dials, or also clears the session, goes unnoticed. So does a dialog that cannot be opened a second time after being dismissed.

I want to sharpen the existing two tests and add a declined case for each. In the hotline test, I read `getNextStartedActivity()` between the click and `confirm()` and require it to be null. Robolectric's shadow consumes started intents as they are read. The null read therefore does not disturb the later read that expects the call. In the logout test, between the click and `confirm()`, I assert that `Preferences.user_authenticated()` is still true and that the profile is not finishing. At that point only the dialog should be up.

For the declined cases, I add a `decline` helper that mirrors `confirm`. It presses `AlertDialog.BUTTON_NEGATIVE` on `Driver.dialog()` and then calls `Driver.idle()`. Idling matters for the same reason it does in `confirm`. Whatever the button triggers must have run before the assertions. Otherwise a negative button that posts a logout or a call would slip past a check made too early. I prefer a small helper over inlining the button press in two tests because it keeps the tests reading like `confirm()` does. I mention it in the header comment next to `confirm` so the comment still describes every helper the tests lean on. The dialogs probably have a negative button, since a confirmation with no way to refuse would be odd. If one lacks it, `getButton` returns null and the test fails loudly, which is the right signal.

The declined hotline test clicks the hotline button, declines, and asserts that no activity was started and the profile is not finishing. It then clicks the button again, confirms, and expects an `ACTION_CALL` intent. That second half guards against a dismissal that leaves the screen in a state where the dialog cannot reappear. It relies on `Driver.dialog()` returning the latest dialog, which the header comment already promises for `confirm`.

The declined logout test clicks `R.id.right_button_text` and declines. It asserts that the user is still authenticated and the profile is not finishing. It also asserts that nothing was started, so no login screen replaces the profile. Then it logs out for real: it clicks again, confirms, waits until the profile finishes, and checks that the session is gone. Logging out after a refusal shows that declining did not leave the top bar's button dead.

Two examples make the difference concrete. Suppose a hotline implementation starts the call on click. The present test records the intent as its first started activity, confirms, reads `ACTION_CALL` and passes. With the new check, the read between click and confirm returns that same intent instead of null, and the test fails with "no call before confirm". Now suppose a logout whose negative button also clears the session. The present tests never press it, so they pass. The new declined test finds `Preferences.user_authenticated()` false after `decline()` and fails.

I leave the other tests alone. The logged-out case already checks for exactly one login screen. The bottom-bar test already checks that the profile button starts nothing. Editing the profile has its own wrong-password case. All existing assertions stay as they are; the new ones only tighten the two confirmed actions. I also adjust the comment in the logout test so it states that nothing changes before confirming.

@@ -4,7 +4,8 @@
  * cancelled. Logged in, it offers a confirmed hotline call and a feedback mail, bottom-bar
  * navigation, profile editing in CompleteAccount, and a confirmed logout. confirm presses the
  * latest dialog's positive button and then idles, so the confirmed action runs before the
- * assertions.
+ * assertions. decline presses the negative button the same way; a declined call or logout must
+ * change nothing and leave the action available for another try.
  */
 package ch.sbb.prail.myprofile;
 
@@ -51,6 +52,11 @@
 		Driver.idle();
 	}
 
+	private void decline() {
+		Driver.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Driver.idle();
+	}
+
 	@Test
 	public void loggedOutTheProfileSendsToLoginAndLeavesWhenLoginIsCancelled() {
 		Activity profile = openProfile();
@@ -78,6 +84,7 @@
 		Driver.logIn();
 		Activity profile = openProfile();
 		profile.findViewById(R.id.call_hotline).performClick();
+		assertNull("no call before confirm", shadowOf(profile).getNextStartedActivity());
 		confirm();
 		// The call goes out as ACTION_CALL with a tel: URI only after confirm. Feedback starts a
 		// chooser whose EXTRA_INTENT holds the ACTION_SEND mail.
@@ -89,6 +96,24 @@
 		Intent chooser = shadowOf(profile).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+	}
+
+	@Test
+	public void hotlineDeclinedStartsNoCallAndCanBeAskedAgain() {
+		Driver.logIn();
+		Activity profile = openProfile();
+		// Declining the hotline dialog must not dial; the button still works afterwards and a
+		// confirmed second try places the call.
+		profile.findViewById(R.id.call_hotline).performClick();
+		decline();
+		assertNull("no call after decline", shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
+
+		profile.findViewById(R.id.call_hotline).performClick();
+		confirm();
+		Intent call = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
 	}
 
 	@Test
@@ -138,8 +163,28 @@
 	public void logoutAfterConfirmEndsTheSession() {
 		Driver.logIn();
 		Activity profile = openProfile();
-		// Logout sits in the top bar's right button text; after confirming, the profile finishes
-		// and the session is gone.
+		// Logout sits in the top bar's right button text; before confirming nothing changes,
+		// after confirming the profile finishes and the session is gone.
+		profile.findViewById(R.id.right_button_text).performClick();
+		assertTrue("still logged in before confirm", Preferences.user_authenticated());
+		assertFalse(profile.isFinishing());
+		confirm();
+		Driver.waitUntil(profile::isFinishing);
+		assertFalse(Preferences.user_authenticated());
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheSessionAndTheScreen() {
+		Driver.logIn();
+		Activity profile = openProfile();
+		// Declining the logout dialog must leave the user logged in and the profile open, with
+		// no login screen started in its place; a later confirmed logout still works.
+		profile.findViewById(R.id.right_button_text).performClick();
+		decline();
+		assertTrue("still logged in after decline", Preferences.user_authenticated());
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
 		profile.findViewById(R.id.right_button_text).performClick();
 		confirm();
 		Driver.waitUntil(profile::isFinishing);
